The five Observable feature checks in HomePageExperimentsManagerImpl (isTripsHubHidingAirPriceFreezes, isTripsHubHidingHotelPriceFreezes, isExposedSearchAvailable, isExposedSearchV2Available and isDealDropHomeScreenTileAvailable) each carry their own full copy of the same flag lookup, and each wraps the result in an Option only to unwrap it in the next step. The rule that really differs between them is hard to spot, and any correction to the lookup has to be made five times. Please have the lookup exist once for these methods, with each method stating only its flag and its rule. Every method must keep emitting exactly what it emits today.

The five Observable methods all follow one pipeline. Each takes userExperimentProvider.latestOption, unwraps the experiments with orNull, finds the first entry in featureFlags whose name equals the definition's name, and reads its variant string. It then looks that string up among the variantName values of an enum, wraps the outcome in Option or Option.none, and uses a second map to turn that Option into a Boolean.

Only two things vary between them: which definition supplies the flag name, and what counts as a positive answer. The two trips-hub methods and the deal-drop tile accept any DefaultVariant entry. isExposedSearchAvailable accepts any entry of the exposed-search Variant enum, and isExposedSearchV2Available accepts only TreatmentV2. Those differences are one or two lines each, buried in some twenty lines of identical plumbing, so a reader has to compare the blocks closely to be sure that they differ only where intended.

The repetition also has a maintenance cost. If the rule for choosing a flag ever changes, for example because duplicates of one name need different treatment, the change has to be repeated in five places, and a missed copy would compile without complaint. The comments show the strain as well, since the one on the deal-drop method has to refer to the trips-hub methods to explain itself.

The Option step deserves a closer look, because I want to remove it and not merely move it. An RxJava 2 map function may not return null, so the first map needs something non-null to stand for "no variant found". That need exists only because the work is split over two map calls. If a single map goes all the way from the experiments to a Boolean, null never leaves the lambda, and the wrapper has no purpose left.

So I put the lookup into one private function, observeFlag, which takes the flag name and a predicate on the variant string. It runs the same safe-call chain as today, hands the variant string to the predicate through let, and falls back to false with the elvis operator. Absent experiments, a missing flag and a missing variant therefore all give false without the predicate being called. Those are the same cases that end in Option.none today and come out as false from the second map.

On top of it I add observeDefaultVariant, because three methods share the rule that any recognised DefaultVariant is enough. It asks whether any entry of DefaultVariant has a variantName equal to the string. That is equivalent to the present firstOrNull followed by a check against null, since the entries themselves are never null. The three callers become one-line returns that pass their definition's name.

I considered a generic helper that resolves the string to an enum entry and returns an Observable of Option, which would stay closer to the present shape. It would keep the detour through Option, though, and it would need a type parameter plus a function for reading variantName from an arbitrary enum. The two enums probably share no common type that exposes variantName, so each caller would have to pass that function in anyway. A predicate on the string is smaller and leaves each enum lookup next to the method that cares about it.

For isExposedSearchV2Available I keep firstOrNull and compare the resolved entry with desiredVariant, instead of comparing the string with the variantName of TreatmentV2. The two would differ only if two entries carried the same variantName, in which case today's code takes the first one. That is unlikely, but preserving it costs nothing. An unrecognised string resolves to null, which does not equal TreatmentV2, so the answer stays false.

Take an experiment set with one flag, named like HomePageExperimentsManager.DealDropTile, whose variant is "something-else", and assume that no DefaultVariant entry has that variantName. Today experimentVariant is "something-else", the enum lookup gives null, the first map emits Option.none, and the second map emits false because the value is null. With the shared lookup, the predicate receives "something-else", any returns false, and the single map emits false. If the string equals the variantName of some DefaultVariant entry, the present code wraps that entry and emits true, and the new code gets true straight from any.

Now take the exposed-search flag with a variant string that belongs to an entry other than TreatmentV2. At present isExposedSearchAvailable emits true, because the Option holds an entry, while isExposedSearchV2Available emits false, because that entry is not desiredVariant. Afterwards the first method still gets true from any, and the second compares the same resolved entry with TreatmentV2 and gets false. With the variantName of TreatmentV2 itself, both methods emit true before and after.

The stream behaviour is preserved too. Each method still maps latestOption directly, so every emission of it produces exactly one Boolean, in the same order. I add no distinctUntilChanged and no sharing, because a subscriber that sees repeated equal answers today should keep seeing them. The one small shift is that the definition's name is now read when the method is called and not on each emission. The definitions are probably constants, so nobody should be able to notice.

Some surrounding text and imports have to follow. The comment in isExposedSearchV2Available explains its result in terms of Option and Option.none, which would no longer be true, so I rewrite it around the resolved entry. The explanation of the absent cases moves to the shared function, where those cases are now decided. None of the rewritten methods needs the import of com.eldevan.utils.Option any more, so I drop it, although I still have to check that nothing else in the file names that type.

Callers should not need to do anything. The dependency modules bind this class as HomePageExperimentsManager, and a remote UI definition constructs it directly. The overridden methods keep their names and the Observable<Boolean> return type, and the new functions are private. No flag name or variant string changes, so whatever the experiment service sends is interpreted as before.

A test should pin the truth table for each of the five methods: no experiments, experiments without the flag, the flag with an unrecognised variant, and the flag with each entry of its enum. For the exposed-search pair it should assert both answers side by side, so that TreatmentV2 is the only entry for which the second method emits true. One more case should push two successive experiment sets through latestOption and expect two answers, and another should give two flags with the same name and confirm that the first one decides. All of these should pass against the present code as well, which makes them a fair check that the rewrite alters no result.

@@ -14,7 +14,6 @@
 import com.eldevan.experiments.userExperimentProvider
 import com.eldevan.launch.singlePageLaunch.HomePageExperimentsManager
 import com.eldevan.priceintel.model.pricedrop.PriceIntelExperimentsManager
-import com.eldevan.utils.Option
 import io.reactivex.Observable
 
 /**
@@ -34,24 +33,9 @@
 
     override fun isTripsHubHidingAirPriceFreezes(): Observable<Boolean> {
         val tripsHubDisableFlightPriceFreezesDefinition = HomePageExperimentsManager.TripsHubDisableFlightPriceFreezesInHomeScreen
-        return userExperimentProvider.latestOption
-            .map { userExperiments ->
-                val experimentVariant = userExperiments.orNull
-                    ?.featureFlags
-                    ?.firstOrNull { it.name == tripsHubDisableFlightPriceFreezesDefinition.name }
-                    ?.variant
-
-                // This returns true whenever the variant string matches any DefaultVariant entry,
-                // whichever entry it is. Absent experiments, no flag with this name, or an
-                // unmatched string all become Option.none and so false.
-                val variant = experimentVariant?.let { name ->
-                    DefaultVariant.values().firstOrNull { it.variantName == name }
-                }
-                when (variant) {
-                    null -> Option.none
-                    else -> Option(variant)
-                }
-            }.map { it.value != null }
+        // This emits true whenever the variant string matches any DefaultVariant entry, whichever
+        // entry it is.
+        return observeDefaultVariant(tripsHubDisableFlightPriceFreezesDefinition.name)
     }
 
     /**
@@ -60,21 +44,7 @@
      */
     override fun isTripsHubHidingHotelPriceFreezes(): Observable<Boolean> {
         val tripsHubDisableHotelPriceFreezesDefinition = HomePageExperimentsManager.TripsHubDisableUpcomingHotelPriceFreezesInHomeScreen
-        return userExperimentProvider.latestOption
-            .map { userExperiments ->
-                val experimentVariant = userExperiments.orNull
-                    ?.featureFlags
-                    ?.firstOrNull { it.name == tripsHubDisableHotelPriceFreezesDefinition.name }
-                    ?.variant
-
-                val variant = experimentVariant?.let { name ->
-                    DefaultVariant.values().firstOrNull { it.variantName == name }
-                }
-                when (variant) {
-                    null -> Option.none
-                    else -> Option(variant)
-                }
-            }.map { it.value != null }
+        return observeDefaultVariant(tripsHubDisableHotelPriceFreezesDefinition.name)
     }
 
     /**
@@ -97,50 +67,23 @@
 
     override fun isExposedSearchAvailable(): Observable<Boolean> {
         val definition = HomePageExperimentsManager.ProgMerchHomescreenExposedSearchUX
-        return userExperimentProvider.latestOption
-            .map { userExperiments ->
-                val experimentVariant = userExperiments.orNull
-                    ?.featureFlags
-                    ?.firstOrNull { it.name == definition.name }
-                    ?.variant
-
-                // Matching against the exposed-search Variant enum instead of DefaultVariant means
-                // any entry of that enum, TreatmentV2 included, yields true.
-                val variant = experimentVariant?.let { name ->
-                    HomePageExperimentsManager.ProgMerchHomescreenExposedSearchUX.Variant.values()
-                        .firstOrNull { it.variantName == name }
-                }
-                when (variant) {
-                    null -> Option.none
-                    else -> Option(variant)
-                }
-            }.map {
-                it.value != null
-            }
+        // Matching against the exposed-search Variant enum instead of DefaultVariant means any
+        // entry of that enum, TreatmentV2 included, yields true.
+        return observeFlag(definition.name) { name ->
+            HomePageExperimentsManager.ProgMerchHomescreenExposedSearchUX.Variant.values()
+                .any { it.variantName == name }
+        }
     }
 
     override fun isExposedSearchV2Available(): Observable<Boolean> {
         val definition = HomePageExperimentsManager.ProgMerchHomescreenExposedSearchUX
-        // Only TreatmentV2 gives true. A string matching another Variant entry becomes Option of
-        // that entry, which is not equal to desiredVariant, so false. Option.none carries a null
-        // value, which is also not equal, so false.
+        // Only TreatmentV2 gives true. A string matching another Variant entry resolves to that
+        // entry, and an unmatched string resolves to null; neither equals desiredVariant.
         val desiredVariant = HomePageExperimentsManager.ProgMerchHomescreenExposedSearchUX.Variant.TreatmentV2
-        return userExperimentProvider.latestOption
-            .map { userExperiments ->
-                val experimentVariant = userExperiments.orNull
-                    ?.featureFlags
-                    ?.firstOrNull { it.name == definition.name }
-                    ?.variant
-
-                val variant = experimentVariant?.let { name ->
-                    HomePageExperimentsManager.ProgMerchHomescreenExposedSearchUX.Variant.values()
-                        .firstOrNull { it.variantName == name }
-                }
-                when (variant) {
-                    null -> Option.none
-                    else -> Option(variant)
-                }
-            }.map { it.value == desiredVariant }
+        return observeFlag(definition.name) { name ->
+            HomePageExperimentsManager.ProgMerchHomescreenExposedSearchUX.Variant.values()
+                .firstOrNull { it.variantName == name } == desiredVariant
+        }
     }
 
     override fun isSuperAppNotificationModalAvailable(): Boolean {
@@ -169,25 +112,33 @@
 
     override fun isDealDropHomeScreenTileAvailable(): Observable<Boolean> {
         val definition = HomePageExperimentsManager.DealDropTile
-        return userExperimentProvider.latestOption
-            .map { userExperiments ->
-                val experimentVariant = userExperiments.orNull
-                    ?.featureFlags
-                    ?.firstOrNull { it.name == definition.name }
-                    ?.variant
+        // This is the same presence check as the trips-hub methods.
+        return observeDefaultVariant(definition.name)
+    }
 
-                // This is the same presence check as the trips-hub methods: any recognised
-                // DefaultVariant for the deal-drop tile flag emits true, and anything else emits
-                // false.
-                val variant = experimentVariant?.let { name ->
-                    DefaultVariant.values().firstOrNull { it.variantName == name }
-                }
-                when (variant) {
-                    null -> Option.none
-                    else -> Option(variant)
-                }
-            }.map {
-                it.value != null
-            }
-    }
+    /**
+     * Emits true when the named flag carries any recognised DefaultVariant, and false otherwise.
+     */
+    private fun observeDefaultVariant(flagName: String): Observable<Boolean> =
+        observeFlag(flagName) { name ->
+            DefaultVariant.values().any { it.variantName == name }
+        }
+
+    /**
+     * Maps each emission of latestOption to whether the variant string of the first flag with this
+     * name passes isEnabled. Absent experiments, no flag with this name, or a flag without a
+     * variant all give false, and isEnabled is not called for them.
+     */
+    private fun observeFlag(
+        flagName: String,
+        isEnabled: (String) -> Boolean
+    ): Observable<Boolean> = userExperimentProvider.latestOption
+        .map { userExperiments ->
+            userExperiments.orNull
+                ?.featureFlags
+                ?.firstOrNull { it.name == flagName }
+                ?.variant
+                ?.let(isEnabled)
+                ?: false
+        }
 }
